Orders that come back from the outside ordering page are always recorded as a single piece. The callback can tell us how many pieces the customer took, but that value is ignored: the goods line gets a quantity of one and a total equal to the unit price, and the amount returned to the page matches. Multi-piece purchases end up under-counted and under-charged. Saving should use the quantity sent back under `goodsNum`, default to one when it is absent, refuse anything that is not a positive whole number, and return that quantity with the order.

Today `saveOrder` builds exactly one goods line from the SKU found for `goodsId`. It copies the SKU properties onto the line and then sets price, money and inmoney to `getPricesetNprice()`. Both `setGoodsCamount` and `setGoodsNum` get a fresh `new BigDecimal("1")`. After a successful `createOcOrder`, the response map carries `dataBmoney` as that same unit price. Nothing in `paramMap` has any effect on how many pieces are ordered. Whatever the outside page reports, the stored order is for one piece at the unit price.

This is a real gap and not a style issue. The callback map is already read for many fields: `orderCenterId`, `trandNo`, the address parts, `custName` and `custPhone`. Quantity is the one commercially important field that is dropped. If a customer buys three phones, the order is stored as one phone, and the contract money is a third of what it should be.

I want the line quantity to come from the callback key `goodsNum`. The line money and inmoney should be the unit price times that quantity, and `dataBmoney` should be the line total. The unit price stays the SKU's own `pricesetNprice`. I deliberately don't read any price or total from the callback. Our own SKU price is the one the current code already trusts, and this task is about quantity, not pricing.

A missing quantity has to behave exactly as today. Callers that never send `goodsNum` must still get an order of one piece at the unit price. So an absent key, a JSON null and a blank string all mean one. `BigDecimal.ONE` has the same value and scale as the `new BigDecimal("1")` used now, so for those callers the line and `dataBmoney` come out the same as before.

The value comes out of `JsonUtil`'s String-to-Object map, so its runtime type is not fixed. It is probably an Integer when the page sends a bare number, a Double when it sends something like 2.0, and a String when the page quotes it. Casting to String, as the other fields do, would throw a ClassCastException for a numeric `goodsNum` and surface as an unhandled failure. So I read it as an Object, take `String.valueOf` and trim it, and then parse it with `new BigDecimal`. That handles all three shapes in one path.

Next is what counts as valid. Zero or negative quantities make no sense for an order line, and neither do fractions of a phone. I accept only values whose `signum()` is positive and which have no fractional part after `stripTrailingZeros()`, meaning the stripped scale is not above zero. I then normalise with `setScale(0)`. This rounds nothing, because the scale check already proved the value is whole, so it cannot throw. As a result "2.0" from a Double becomes 2. Unparseable input makes `new BigDecimal` throw NumberFormatException; I catch it, log it under the controller's `CODE` prefix like the other log keys, and return null.

I put the parsing in a small private helper next to the other private helpers. `saveOrder` is already long, and the parse plus validation would add a dozen lines of branching in the middle of its guard clauses. The helper returns null for an invalid quantity, and `saveOrder` turns that into an error bean with the text "goodsNum is error". That keeps the file's pattern of early `HtmlJsonReBean.ERRORCODE` returns with a short message.

Where the check runs matters. I place it right after the blank-`goodsId` check, together with the other callback-field checks. That is before the session-user comparison and before any SKU query or `createOcOrder` call. A bad quantity is rejected without touching the SKU service or creating anything. The existing messages for a blank `outTransId`, a blank `goodsId` and "用户变更" are unchanged and keep their relative order. The new check only adds one more rejection reason between them.

For the money I compute `goodsPrice.multiply(goodsNum)` once and use it for inmoney, money and `dataBmoney`, so the three cannot drift apart. `getPricesetNprice()` is fed straight into `setContractGoodsPrice` today, so it is probably a BigDecimal like the quantity fields. Today a SKU without a price simply passes null through to the line. I keep that: a null price gives a null total rather than a NullPointerException from `multiply`, so behaviour for unpriced SKUs is unchanged.

I considered adding the quantity to the signed parameters in `getUnionFreeGoSignInfo` and `getSignByOrderInfo`. That is the wrong place. The signed string and the map handed to the outside page form a protocol the other side verifies, and the quantity is chosen on the outside page after signing, not before. The signing methods stay exactly as they are.

Callers will notice two things. A callback with a bad `goodsNum` now fails with "goodsNum is error" where it used to succeed as a one-piece order. And the success response map gains a `goodsNum` entry next to `contractBillcode`, `dataBmoney`, `contractType` and, when a setting was found, `contractBlance` and `contractPmode`. The page can then show the quantity it was charged for. Existing keys keep their names and meanings. `dataBmoney` is still the contract amount; it just now reflects the quantity.

Two examples. Take a SKU with `pricesetNprice` 99 and a callback carrying `goodsNum` "3". Today the line gets price 99, money 99, inmoney 99 and quantity 1, and `dataBmoney` is 99. With the change, the line has price 99, money and inmoney 297 and quantity 3, `dataBmoney` is 297 and `goodsNum` is 3. The same callback without `goodsNum` gives price 99, money 99, quantity 1 and `dataBmoney` 99 both before and after, plus `goodsNum` 1 in the response.

Rejections: "0", "-2", "2.5" and "abc" all return the error bean with "goodsNum is error", and no SKU query runs. A numeric 2.0 parsed as a Double is accepted as 2.

Several comments now become wrong and need updating. The class header says the order holds one goods line and implies one piece. The note above the price setters says the quantities are 1 and that a SKU priced 99 gives a line total of 99. The closing comment lists the response map keys. I will rewrite each of these to state the quantity rule. The comment that the order holds exactly one package with exactly one goods line is still true and stays.

A test should pin down the following. An absent, null or blank `goodsNum` yields quantity 1 and the unit price as total. A string "3" and an integer 3 both yield quantity 3 and triple money on inmoney, money and `dataBmoney`. A Double 2.0 is accepted as 2. Zero, negatives, fractions and non-numeric text return "goodsNum is error" before `querySkuPage` is invoked. A null SKU price with quantity 3 still produces an order with null money rather than an exception.

@@ -5,7 +5,9 @@
  * the same fields. saveOutorder parses the returned JSON into a map and passes it to saveOrder.
  * saveOrder requires outTransId to match the session user, looks the SKU up, and asks OcService to
  * create an order with one package holding one goods line. The signing call must therefore happen
- * in the same user session as the later order call.
+ * in the same user session as the later order call. The goods line carries the quantity sent back
+ * under goodsNum, one piece when none is sent, and its money is the SKU price times that quantity;
+ * a goodsNum that is not a whole number above zero is refused before any SKU is looked up.
  */
 package cn.com.qj.bff.controller.outorder;
 
@@ -172,6 +174,12 @@
 		if (StringUtils.isBlank(skuNo)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "goodsId is null");
 		}
+		// The quantity may arrive as a JSON number or a quoted string; a missing one means one
+		// piece, and an unusable one refuses the order before the SKU is queried.
+		BigDecimal goodsNum = this.getGoodsNum(paramMap.get("goodsNum"));
+		if (null == goodsNum) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "goodsNum is error");
+		}
 		// A callback whose outTransId is not the current session user's code is refused with
 		// "用户变更", so the order is never created for a different user.
 		if (!userSession.getUserPcode().equals(outTransId)) {
@@ -242,13 +250,16 @@
 				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "e");
 			}
 			ocContractGoodsDomain.setAppmanageIcode(this.getProappCode(request));
-			// Price, money and inmoney are all the SKU's pricesetNprice and the quantities are 1,
-			// so a SKU priced 99 gives a line total of 99.
-			ocContractGoodsDomain.setContractGoodsInmoney(rsSkuReDomain.getPricesetNprice());
-			ocContractGoodsDomain.setContractGoodsMoney(rsSkuReDomain.getPricesetNprice());
-			ocContractGoodsDomain.setContractGoodsPrice(rsSkuReDomain.getPricesetNprice());
-			ocContractGoodsDomain.setGoodsCamount(new BigDecimal("1"));
-			ocContractGoodsDomain.setGoodsNum(new BigDecimal("1"));
+			// The price is the SKU's pricesetNprice and both quantities are goodsNum, while money
+			// and inmoney are the price times goodsNum, so a SKU priced 99 with goodsNum 3 gives a
+			// line total of 297. A SKU without a price keeps a null total, as it had before.
+			BigDecimal goodsPrice = rsSkuReDomain.getPricesetNprice();
+			BigDecimal goodsMoney = null == goodsPrice ? null : goodsPrice.multiply(goodsNum);
+			ocContractGoodsDomain.setContractGoodsInmoney(goodsMoney);
+			ocContractGoodsDomain.setContractGoodsMoney(goodsMoney);
+			ocContractGoodsDomain.setContractGoodsPrice(goodsPrice);
+			ocContractGoodsDomain.setGoodsCamount(goodsNum);
+			ocContractGoodsDomain.setGoodsNum(goodsNum);
 			ocContractGoodsDomain.setMemberBcode(userSession.getUserPcode());
 			ocContractGoodsDomain.setMemberBname(userSession.getMerberCompname());
 
@@ -262,14 +273,16 @@
 			HtmlJsonReBean htmlJsonReBean = ocService.createOcOrder(orderDomainList, shoppingType, userSession, this.getProappCode(request), this.getOauthEnvCode(request), null);
 			if (null != htmlJsonReBean && htmlJsonReBean.isSuccess()) {	
 				// 合同金额
-				map.put("dataBmoney", rsSkuReDomain.getPricesetNprice());
+				map.put("dataBmoney", goodsMoney);
+				// 商品数量
+				map.put("goodsNum", goodsNum);
 				// 订单 code
 				map.put("contractBillcode", htmlJsonReBean.getDataObj());
 			} else {
 				return htmlJsonReBean;
 			}
 			// The success bean's data, the order code, is replaced by the map holding
-			// contractBillcode, dataBmoney, contractType and, when a setting was found,
+			// contractBillcode, dataBmoney, goodsNum, contractType and, when a setting was found,
 			// contractBlance and contractPmode.
 			htmlJsonReBean.setDataObj(map);
 			return htmlJsonReBean;
@@ -278,4 +291,37 @@
 		// skuNo was given.
 		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "skuNo is null");
 	}
+	
+	/**
+	 * Reads the quantity the outside page sent back under goodsNum. A missing or blank value means
+	 * one piece, as before; anything that is not a whole number above zero gives null.
+	 */
+	private BigDecimal getGoodsNum(Object goodsNumObj) {
+		if (null == goodsNumObj) {
+			return BigDecimal.ONE;
+		}
+		// The JSON binder may hand back an Integer, a Double or a String, so the text form is
+		// parsed in every case.
+		String goodsNumStr = String.valueOf(goodsNumObj).trim();
+		if (StringUtils.isBlank(goodsNumStr)) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal goodsNum;
+		try {
+			goodsNum = new BigDecimal(goodsNumStr);
+		} catch (NumberFormatException e) {
+			logger.error(CODE + ".getGoodsNum.goodsNumStr", goodsNumStr);
+			return null;
+		}
+		if (goodsNum.signum() <= 0) {
+			logger.error(CODE + ".getGoodsNum.goodsNum", goodsNumStr);
+			return null;
+		}
+		// A value such as 2.0 still counts as a whole quantity of two; 2.5 does not.
+		if (goodsNum.stripTrailingZeros().scale() > 0) {
+			logger.error(CODE + ".getGoodsNum.scale", goodsNumStr);
+			return null;
+		}
+		return goodsNum.setScale(0);
+	}
 }
